Opening a PDF does more work than it needs to, and some of it lands on the UI thread. If the user cancels the progress dialog before or while the file is being opened, the task still builds the renderer and loads the whole document, only to throw it away. On success, the page count for the overlay service is taken in the completion callback, on the UI thread, right after a heavy load. Abandoned loads should stop as early as possible, and the page count should be gathered off the UI thread. A load that completes after the user has cancelled should not start the overlay service.

This task opens a PDF for the viewer activity. In the background it builds a `PdfCoreRenderer` for the first path, loads it with the viewer's settings, and hands it to the viewer. In `onPostExecute` it dismisses the progress dialog and, on success, starts the overlay service. That service's init intent carries the document name, a thumbnail size and `this.activity.docEngine.countPages()`. Each time a document is opened this whole sequence runs once, on the critical path between the user tapping a file and seeing it.

Cancellation is checked in only one place: after `loadDocument` on the engine has returned true. If the user cancels the dialog while the task is still queued, or while the renderer is being constructed, the code carries on. It constructs the renderer, runs the full load (the expensive part for a large file), and only then notices the flag, closes the engine and returns false. All of that work is wasted, and it keeps a background thread busy after `onCancel` has already called `activity.finish()`.

The second cost is on the UI thread. `onPostExecute` calls `countPages()` on the engine while it builds the intent. For a native PDF core, counting pages can walk the page tree. Doing that in the completion callback adds UI-thread work at the moment the viewer is trying to draw its first page. The background thread has just finished with the same engine, so it is the natural place to take that number.

The third point is the end of a cancelled load. If the user cancels after the post-load check but before `onPostExecute` runs, `result` is true. The current code then counts pages and starts the overlay service for an activity that is already finishing. That is wasted work too, and it starts a service nobody will look at.

My plan touches the same few places, all for one purpose. First, I check the flag before the renderer is constructed: if the user has already given up, `loadDocument` returns false at once. Second, I check again right after construction and before the load, closing the fresh engine in the same way the existing cancelled branch does. Third, after `showDocument`, I take the page count on the background thread into a new int field, unless the load has been cancelled by then. Fourth, `onPostExecute` starts the service only when the result is true and the task was not cancelled, and it puts the stored count into the `DocPageCount` extra. The comment on that method must say "uncancelled success" instead of just "success".

With these checks the flag is read several times per load, so I am also changing how it is guarded. Today `isUserCancelled` and `onCancel` are both `synchronized` on the task. Their comment says this is only for visibility between the UI thread and the background thread. A `volatile` field gives exactly that visibility, turns each poll into a plain read, and stops the UI thread's `onCancel` from ever waiting for a monitor. So the field becomes volatile, both `synchronized` modifiers go, and I rewrite the comment on `isUserCancelled` so it no longer claims synchronization.

I considered calling `cancel(false)` from `onCancel` and relying on `AsyncTask.isCancelled()`. I decided against it. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so the `progressDialog.dismiss()` there would no longer run on that path. That changes lifecycle behaviour beyond what this task needs. The existing flag already has the meaning I want, so I keep using it. I also considered interrupting the engine's load itself, but nothing here offers a way to abort `loadDocument` partway. Checking the flag at the stages between calls is the granularity this code supports.

The new `pageCount` field is written on the background thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the result of `doInBackground` is published to `onPostExecute` on the UI thread with a happens-before edge. So a plain int is safe here and needs no volatile. I assume `countPages()` returns an int, since it feeds an extra named as a count. If it returned a wider type, the field would have to match so the extra keeps the same type for the service. That should be checked against the renderer. The value put into the intent is the same number as before, just computed earlier and on another thread.

I keep the `countPages()` call after `showDocument` instead of before it, because the first page should reach the viewer as soon as possible. I wrap the call in a cancellation check so a load cancelled during `showDocument` does not also count pages. In that case the method still returns true, exactly as today, and `onPostExecute` now skips the service because the flag is set. I deliberately do not close the engine after `showDocument`, because the viewer holds it by then.

Example one: a large document opened without cancelling. Under the present lines, the background thread constructs, loads and shows the document, then `onPostExecute` dismisses the dialog and calls `countPages()` on the UI thread while building the intent. Under the new lines, the background thread counts pages right after `showDocument`, and `onPostExecute` only reads the stored int. The intent carries the same `DocPath`, `DocThumbWidth` of `Integer.MAX_VALUE`, the same `DocThumbHeight`, and the same page count.

Example two: the user cancels while the task is still waiting to run. Today the background thread still constructs the renderer and runs the full `loadDocument`, sees the flag, closes the engine and returns false. `onPostExecute` then dismisses the dialog and starts nothing. With the change, `loadDocument` returns false before anything is constructed. The end state is the same (dialog dismissed, no service, activity finishing), but no file is opened. If instead the user cancels just after the post-load check, today's code starts the overlay service. With the change, the service is not started. That is the one difference a caller would notice, and it is intended.

Nothing else moves. The byte-taking constructor that the activity calls as `new PdfLoadTask(this, (byte) 0)` is untouched. `doInBackground` still casts and delegates. The exception handling and its log text stay as they are. Tests should cover three cases: a cancel set before execution yields false without constructing an engine; a normal load delivers the same `DocPageCount` value as `countPages()`; and a cancel arriving after a successful load leaves the dialog dismissed and no service started.

@@ -18,7 +18,16 @@
 
 final class PdfLoadTask extends AsyncTask implements DialogInterface.OnCancelListener {
    final PPDFActivity activity;
-   private boolean cancelled = false;
+   /**
+    * Written on the UI thread by onCancel and polled by the loading thread between stages;
+    * volatile so every poll is a plain read rather than a monitor acquisition.
+    */
+   private volatile boolean cancelled = false;
+   /**
+    * Page count taken on the loading thread once the document is shown, so onPostExecute
+    * does not have to query the engine on the UI thread.
+    */
+   private int pageCount = 0;
 
    private PdfLoadTask(PPDFActivity activity) {
       this.activity = activity;
@@ -38,8 +47,19 @@
       } else {
          String path = paths[0];
 
+         // Nothing to open if the user gave up before the task got to run
+         if(this.isUserCancelled()) {
+            return Boolean.valueOf(false);
+         }
+
          try {
             this.activity.docEngine = new PdfCoreRenderer(path);
+            // Skip the expensive load entirely when the user cancelled while the renderer was built
+            if(this.isUserCancelled()) {
+               this.activity.docEngine.close();
+               return Boolean.valueOf(false);
+            }
+
             if(this.activity.docEngine.loadDocument(this.activity.docViewer.getSettings())) {
                // The user may have cancelled while the document was opening
                if(this.isUserCancelled()) {
@@ -48,6 +68,10 @@
                }
 
                this.activity.docViewer.showDocument(this.activity.docEngine, this.activity.getStartPageIdx(), this.activity.getRangeStart(), this.activity.getRangeEnd(), this.activity.restored);
+               // Count pages here, off the UI thread, for the overlay service's init intent
+               if(!this.isUserCancelled()) {
+                  this.pageCount = this.activity.docEngine.countPages();
+               }
             } else {
                return Boolean.valueOf(false);
             }
@@ -63,10 +87,10 @@
    }
 
    /**
-    * Synchronized like onCancel, so the flag written on the UI thread is seen by the background
-    * thread.
+    * The flag is volatile, so a value written on the UI thread is seen by the background thread
+    * without locking.
     */
-   private synchronized boolean isUserCancelled() {
+   private boolean isUserCancelled() {
       return this.cancelled;
    }
 
@@ -77,7 +101,7 @@
    }
 
    @Override
-   public final synchronized void onCancel(DialogInterface dialog) {
+   public final void onCancel(DialogInterface dialog) {
       this.cancelled = true;
       this.activity.finish();
    }
@@ -85,15 +109,16 @@
    @Override
    protected final void onPostExecute(Object resultObject) {
       Boolean result = (Boolean)resultObject;
-      // The dialog is dismissed whatever the result; only success starts the overlay service.
+      // The dialog is dismissed whatever the result; only an uncancelled success starts the
+      // overlay service, since a cancelled load leaves no viewer to decorate.
       this.activity.progressDialog.dismiss();
-      if(result.booleanValue()) {
+      if(result.booleanValue() && !this.isUserCancelled()) {
          Intent intent = new Intent(this.activity.getBaseContext(), DocEngineConstants.overlayServiceClass);
          intent.setAction(DocEngineConstants.actionInit);
          intent.putExtra("DocPath", this.activity.getPdfName());
          intent.putExtra("DocThumbWidth", Integer.MAX_VALUE);
          intent.putExtra("DocThumbHeight", this.activity.getResources().getDimensionPixelSize(TextIdHolder.buttonId));
-         intent.putExtra("DocPageCount", this.activity.docEngine.countPages());
+         intent.putExtra("DocPageCount", this.pageCount);
          this.activity.startService(intent);
       }
 
